When an order lacks part of its receiver address, the address and area texts contain the literal word "null". An order with no address at all, which is probably the normal case for virtual goods, shows nothing else. Missing or blank parts should be left out, while complete addresses read exactly as they do now.

Screens should also be able to ask whether an order has an address at all. They also need one ready-made text with name, phone and address for showing or copying, with the address tag included on request.

The `address` getter concatenates `receiverProvince`, `receiverCity`, `receiverRegion` and `receiverDetailAddress` with `+`, and `getArea()` does the same for the first three with a space between them. In Kotlin, `+` on a null `String?` does not fail and does not skip the value; it appends the four letters "null". The header comment says that getters turn nullable receiver fields into defaults, and `userName`, `userPhone` and `userTag` do that with `?: ""`. The two address texts are the ones that do not keep that promise.

Concrete values show how bad it looks. With province "广东省", a null city, region "南山区" and detail "科技园1号", `address` gives "广东省null南山区科技园1号" and `getArea()` gives "广东省 null 南山区". If all four parts are null, the results are "nullnullnullnull" and "null null null". A screen cannot detect that case by testing for an empty string, because the text is never empty. It would have to inspect the raw fields itself.

The smallest repair would be `?: ""` on each part, as the neighbouring getters do. That is enough for `address`, which has no separator, but not for `getArea()`: a null city would leave two spaces between province and region, and three null parts would leave a string of two spaces. So I want to filter the parts first and join what remains. Both getters then go through one private helper, `joinPresent`, which takes the separator and the parts, drops every part that is null or blank, and joins the rest.

With that helper, the first example gives "广东省南山区科技园1号" for `address` and "广东省 南山区" for `getArea()`. The order with four null parts gives an empty string from both. When every part is filled in, the output is identical to today's, because the order of the parts and the separators stay the same and the helper does not trim a part that it keeps. Only the handling of missing and blank parts differs.

I treat blank like null on purpose. An empty city is plausible for a municipality, and today it gives `getArea()` a double space. The visible consequence is that a part made only of spaces disappears from both texts. If some caller splits the area text on spaces and expects three pieces, it would now get fewer for an incomplete address. I think that is unlikely for display text, but it has to be checked before merging. The uses of this class that I know of in the order screens call `getStatus()`, which this work does not touch.

Once the empty case is reliable, `hasAddress` can simply be `address.isNotEmpty()`. The helper keeps only non-blank parts, so the result is non-empty exactly when at least one of the four parts has content. I prefer this to a check on the product type. The product type says what was bought, whereas a screen that wants to hide the address row needs to know whether there is anything to put in it. A physical order with lost address data should hide the row too.

The combined text is `getReceiverText()`. It puts name and phone on the first line, and the area followed by the detail address on the second. It uses the spaced area rather than `address`, because in a text meant for copying the separated parts are easier to read and to paste into a form. Each line is itself built with `joinPresent`, and the two lines are joined with the same helper and a newline. An order with only a name and a phone therefore gives one line without a trailing newline, and an order with no receiver data gives an empty string.

The tag needs a choice. On a screen, a label such as "家" in front of the address is useful, but in text pasted into a courier form it is noise. So `withTag` is a parameter that defaults to false, and when it is true the tag appears in square brackets before the area. For "张三", "13800000000", tag "家" and a complete address, the second line becomes "[家] 广东省 深圳市 南山区 科技园1号". The tag is skipped when it is blank, and also when `hasAddress` is false, since a tag with no address behind it describes nothing.

Nothing here adds a constructor field. That matters because the header comment requires every such field to be written and read at the same position in `writeToParcel` and `createFromParcel`. `hasAddress` is a computed property without a backing field, so the parcel layout is unaffected. The header comment does list which display texts the getters build, so it should mention the receiver text and the rule about missing parts. The comment above `address` needs the same rule.

Tests should pin down four address cases: all parts present, a null city, an empty city, and all parts null, each checked through `address`, `getArea()` and `hasAddress`. The complete case matters most, since it proves that existing output is preserved. For `getReceiverText()`, I would check the two-line form with and without the tag, an order with a name but no address and a tag set, and an order with no receiver data. These members use only string functions from the Kotlin standard library, so the assertions themselves need no Android behaviour.

@@ -2,7 +2,8 @@
  * Holds one mall order and makes it Parcelable so it can be passed between Android components.
  * Getters turn nullable amounts, counts and receiver fields into defaults, map the status and
  * product type codes through OrderMallOrderStatus and GoodsType, and build display text for the
- * payment type, the address and a masked member name. writeToParcel and CREATOR.createFromParcel
+ * payment type, the address, the receiver and a masked member name. Missing address and receiver
+ * parts are left out of that text. writeToParcel and CREATOR.createFromParcel
  * must keep exactly the same field order, with each nullable number, boolean or list preceded by a
  * 0/1 presence flag. Any constructor field that is added must be written and read at the same
  * position in both.
@@ -125,12 +126,25 @@
 
     /**
      * Joins the four receiver parts with no separator. getArea below leaves out the detail address
-     * and puts single spaces between the parts.
+     * and puts single spaces between the parts. Both skip parts that are null or blank, so an order
+     * without any address gives an empty string.
      */
     val address: String
-        get() = receiverProvince + receiverCity + receiverRegion + receiverDetailAddress
-
-    fun getArea(): String = receiverProvince + " " + receiverCity + " " + receiverRegion
+        get() = joinPresent(
+            "",
+            receiverProvince,
+            receiverCity,
+            receiverRegion,
+            receiverDetailAddress
+        )
+
+    fun getArea(): String = joinPresent(" ", receiverProvince, receiverCity, receiverRegion)
+
+    /**
+     * True when at least one of the four address parts has content.
+     */
+    val hasAddress: Boolean
+        get() = address.isNotEmpty()
 
     // 总金额
     val goodsTotalPrice
@@ -147,6 +161,23 @@
 
     val userTag
         get() = receiverTag ?: ""
+
+    /**
+     * Receiver text for showing or copying: name and phone on the first line, area and detail
+     * address on the second. A line with no content is left out, so the result may be one line or
+     * an empty string.
+     *
+     * With withTag set, the address tag is put in square brackets before the area. It is left out
+     * when it is blank or when the order has no address.
+     */
+    fun getReceiverText(withTag: Boolean = false): String {
+        val tag = if (withTag && hasAddress && userTag.isNotBlank()) "[$userTag]" else null
+        return joinPresent(
+            "\n",
+            joinPresent(" ", receiverName, receiverPhone),
+            joinPresent(" ", tag, getArea(), receiverDetailAddress)
+        )
+    }
 
     // 18 位的用户名中间 8 位用星号遮盖
     val memberUserName: String
@@ -182,6 +213,13 @@
         else -> ""
     }
 
+    /**
+     * Joins the parts that are neither null nor blank, in the given order. Parts that are kept are
+     * not trimmed.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
 
     /**
      * No file descriptors are written, so no content flags are reported.
